When someone opens the menu to change a column's role, all roles look alike, so the menu does not show which one the column has now. Mark the current role in the open menu, so that people can check or change the mapping without closing it first.

FieldRolePickerMenu receives only onPick and expanded, and each item is built from a Text with role.label and a click handler. Nothing in an item depends on the column's present role, so the menu cannot tell that role from the others. The value is close at hand, though: the code that opens the menu already passes role to AppRootSlotContent for the button, but does not pass it to the menu items.

I pass that role into FieldRolePickerMenu as current and compare it with the role of each item. The matching item gets a "✓" in the trailingIcon slot of DropdownMenuItem, and every other item gets null there. I choose the trailing slot over the leading one because a leading mark on a single item would push its label to the right of the others. A Text is enough for the mark, since it is already used for the label and needs no icon set. Disabling the current item would also set it apart, but it would take away a choice that can be made today, so its onClick stays as it is.

Suppose the column has role A and the menu offers A and B. At present both items show only their labels. With the change, A shows its label and a tick, while B shows its label alone. If the picker is then composed with role B, the comparison holds for B only, so the tick moves there. This relies on the owner of the column passing the new role back in after onPick, which it probably does already, because the button is given the same value.

FieldRolePickerMenu is private, so its extra parameter affects only the call in this picker. A UI test should open the menu for a given role, check that exactly one item has the tick and that it is the item with that role's label, then repeat the check with another role.

@@ -24,9 +24,13 @@
 import com.talrovo.fueltracker.common.ui.compose
 import com.talrovo.fueltracker.modules.backup.BackupFacade.FieldRole
 
-/** Dropdown items for picking a [FieldRole]. */
+/**
+ * Dropdown items for picking a [FieldRole]. The item for [current], the role the column has now,
+ * carries a trailing tick.
+ */
 @Composable
 private fun ColumnScope.FieldRolePickerMenu(
+    current: FieldRole,
     onPick: (FieldRole) -> Unit,
     expanded: MutableState<Boolean>,
 ) {
@@ -44,6 +48,12 @@
                 Text(role.label)
             },
             onClick = onClick,
+            // Trailing rather than leading, so that all labels keep the same start edge.
+            trailingIcon = if (role == current) {
+                { Text("✓") }
+            } else {
+                null
+            },
         )
     }
 }
@@ -57,7 +67,9 @@
             OutlinedButton(AppRootStateSetter(expanded.asAny(), 3), contentPadding = PaddingValues(horizontal = 10.dp)) {
                 AppRootSlotContent(3, role)()
             }
-            DropdownMenu(expanded.value, AppRootStateSetter(expanded.asAny(), 4)) { FieldRolePickerMenu(onPick, expanded) }
+            DropdownMenu(expanded.value, AppRootStateSetter(expanded.asAny(), 4)) {
+                FieldRolePickerMenu(role, onPick, expanded)
+            }
         }
     }
     c.endRestartGroup()?.updateScope(RolePickerOrSettingsRestart(role, onPick, 0))
